The hint in the hoop-stack puzzle always shows a finger dragging from the first tube to the second, whatever is in them. On most boards that move is pointless or not allowed, so the hint can actively mislead the player. It also never changes once it appears, even after the player has moved balls around. The hint should show a move that is actually worth making on the current board and refresh after each move. When nothing useful is left to suggest, it should show nothing.

Today `startHint` builds a `HintAnimation`, and its constructor takes `state.tubes.get(0)` and `state.tubes.get(1)`. It reads their bounds centers, adds a single three-unit `PathAction` from one to the other to a `FingerGuide`, and starts it. The tube contents are never looked at. `onMoveMade` exists and the constructor calls it, and every accepted release in `touchUp` calls it too, but its body is empty. So once the hint exists it keeps replaying the same gesture for the rest of the level.

That gesture is often wrong. Take three tubes with capacity 2 holding [B,R], [R,B] and [] (index 0 at the bottom, so the tops are R and B). The hint shows R from tube 0 going onto tube 1, whose top is B. That is very likely a move `moveTopTo` refuses. The only sensible suggestion on that board is to move tube 0's top into the empty third tube. On a board where tube 0 is already a finished single-color stack, the hint tells the player to break it up. A hint that points at illegal or harmful moves is worse than none.

What I want is a small move finder on the actor that reads only what the file already uses: `topColor()`, `size()`, `colorAt(i)` and `state.tubeCapacity`. A source must be non-empty and must not already be complete, meaning single-colored and holding `tubeCapacity` balls. The best target is a different non-empty tube whose top equals the source's top and which still has room (`size() < state.tubeCapacity`). Failing that, an empty tube is acceptable, but only when the source is mixed. Moving a pure stack into an empty tube just relocates it. Same-color-with-room plus empty-tube is probably exactly what `moveTopTo` allows, but that rule lives in `HoopStackState` and still has to be checked against it. The finder only ever proposes moves inside that rule.

Two refinements keep the suggestion from being counterproductive. First, a single-colored source should not be poured onto a mixed target even if the tops match. [R,R] onto [B,R] is legal but undoes progress. Second, when both source and target are single-colored, the source should be the shorter one, or either one if they are equal. Without that, [R,R] and [R] would be suggested back and forth forever: after moving, the board is [R] and [R,R] and the same rule fires in reverse. With the size check, [R] goes onto [R,R] and the pair settles. For the purity test I need a helper that says whether a tube holds one color. `isSolved` has the same loop inline. I am leaving `isSolved` untouched so its behavior is plainly unchanged, and the helper repeats that comparison against `topColor()`.

The finder returns the first same-color match it meets while scanning sources and targets in list order. It remembers the first empty-tube fallback along the way and returns that only if no match turns up. A pair of tubes as a two-element array is enough; it stays private, so no caller sees a new type. It returns null when nothing qualifies. That includes a solved board such as [R,R] and [B,B] with capacity 2 plus an empty tube: both sources are full and pure, so both are skipped.

The real work moves into `onMoveMade`. It asks the finder for a move. If there is one, it builds a fresh `FingerGuide`, adds a `PathAction` from the source's bounds center to the target's with the same duration of 3, and starts it. If there is none, it clears the animator. `FingerGuide` offers nothing here for clearing paths, and the file only calls `addPath`, `start`, `update` and `draw`. So creating a new instance is the one safe way to replace the path; the field therefore stops being final. The constructor shrinks to a call to `onMoveMade`, which makes the first hint and every later one come from the same code. `update` and `draw` skip their work while the animator is null, so the existing calls from `act` and `drawOverlay` need no change.

I considered keeping the tube-0-to-tube-1 path as a fallback when no move is found. I rejected it, because the whole point is to stop showing moves that do not help. Drawing nothing is the honest result there. `hasHint` still reports whether a `HintAnimation` exists, not whether it is animating. That keeps the guard at the end of `drawOverlay` creating the hint at most once, as its comment says.

Reading bounds at each refresh instead of once also helps a little: `allocateFrameBuffer` assigns new `Rectangle` objects, and the path is now rebuilt from whatever bounds the tubes hold when a move is made. The constraint noted on `startHint` remains that bounds must be laid out before the hint is created. The "at least two tubes" part is now guaranteed by `computeGridSize`, which throws below 2 anyway, and the finder copes with any count. That javadoc currently names tubes 0 and 1 and has to be rewritten. The field comment on `hint` and the comment in `touchUp` also need a clause saying the hint may draw nothing and re-picks its move on release.

The timing of `onMoveMade` in `touchUp` matters. It runs after `moveTopTo` and `takeSnapshot`, and before `pressedTube.lifted` is reset. The finder ignores `lifted` and only looks at sizes and colors, so it sees the board as it is after the move. A release that moved nothing also calls `onMoveMade`, as the existing comment says. The finder then picks the same move again, and the only visible effect is the finger path restarting, which seems fine right after a failed attempt. `touchDown` returns false on empty tubes, so taps there never reach `touchUp` and do not disturb the hint.

Walking the examples through the new lines: for [R,B], [B], [] with capacity 2, source tube 0 has top B and tube 1's top is B with size 1 < 2. Tube 0 is mixed, so the hint goes 0 to 1, the same gesture as before, which here happens to be right. For [B,R], [R,B], [], tube 0's top R matches no other top. The empty tube 2 is recorded as the fallback with source 0. Tube 1's top B matches nothing either, so the hint goes from tube 0 to tube 2 instead of the old, probably rejected, 0 to 1.

Tests should pin down several cases. A matching top with room is preferred over an empty tube. A full target is never chosen. A complete single-color tube is never a source. A pure stack is never suggested into an empty tube or onto a mixed tube. Two pure same-color tubes resolve in the shorter-to-longer direction. A solved board yields no move, and then `draw` and `update` do nothing. A further test should make a real move through `moveTopTo`, call `onMoveMade`, and check that the suggestion changes to reflect the new board.

@@ -56,7 +56,8 @@
     private float dragY;
 
     /**
-     * Stays null until startHint; once set it is updated in act and drawn in drawOverlay.
+     * Stays null until startHint; once set it is updated in act and drawn in drawOverlay. While no
+     * helpful move exists on the board it draws nothing.
      */
     private HintAnimation hint;
 
@@ -113,7 +114,8 @@
 						// failed drop adds no undo step.
 						snapshotHolder.takeSnapshot();
                     }
-					// The hint is notified on every release, whether or not a ball moved.
+					// The hint is notified on every release, whether or not a ball moved, and
+					// picks its suggested move again from the current tubes.
 					if(hint != null){
 						hint.onMoveMade();
 					}
@@ -212,11 +214,60 @@
     }
 
     /**
-     * HintAnimation reads the centers of tubes 0 and 1, so this needs laid-out bounds and at least
-     * two tubes.
+     * HintAnimation reads the centers of the tubes chosen by findHintMove, so this needs laid-out
+     * bounds.
      */
     public void startHint() {
         hint = new HintAnimation();
+    }
+
+    /**
+     * Looks for a move worth showing. The source must hold balls and not already be a full stack of
+     * one color. A target with the same top color and room left is preferred; otherwise a mixed
+     * source may go into an empty tube. A single-colored source never goes onto a mixed tube, and
+     * between two single-colored tubes the shorter one is the source. Returns {source, target}, or
+     * null when no such move exists.
+     */
+    private Tube[] findHintMove() {
+        Tube emptySource = null;
+        Tube emptyTarget = null;
+        for (int i = 0; i < state.tubes.size; i++) {
+            Tube source = state.tubes.get(i);
+            Color top = source.topColor();
+            if (top == null) continue;
+            boolean sourcePure = isSingleColor(source);
+            if (sourcePure && source.size() >= state.tubeCapacity) continue;
+            for (int j = 0; j < state.tubes.size; j++) {
+                Tube target = state.tubes.get(j);
+                if (target == source) continue;
+                if (target.size() == 0) {
+                    if (emptyTarget == null && !sourcePure) {
+                        emptySource = source;
+                        emptyTarget = target;
+                    }
+                    continue;
+                }
+                if (target.size() >= state.tubeCapacity || !top.equals(target.topColor())) continue;
+                if (sourcePure) {
+                    if (!isSingleColor(target) || source.size() > target.size()) continue;
+                }
+                return new Tube[]{source, target};
+            }
+        }
+        return emptyTarget != null ? new Tube[]{emptySource, emptyTarget} : null;
+    }
+
+    /**
+     * True when every ball in the tube has the top color; an empty tube counts as single-colored.
+     */
+    private boolean isSingleColor(Tube tube) {
+        Color c = tube.topColor();
+        for (int j = 0; j < tube.size() - 1; j++) {
+            if (!tube.colorAt(j).equals(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -398,40 +449,54 @@
      */
     public class HintAnimation {
 
-        private final FingerGuide animator = new FingerGuide();
-
         /**
-         * The path runs from the center of tube 0 to the center of tube 1 over 3 time units. The
-         * constructor fails if either tube has no bounds yet.
+         * Null while there is no move to suggest.
+         */
+        private FingerGuide animator;
+
+        /**
+         * Builds the first path from the current board; see onMoveMade. The constructor fails if a
+         * chosen tube has no bounds yet.
          */
         public HintAnimation() {
-            Tube a = state.tubes.get(0);
-            Tube b = state.tubes.get(1);
+            onMoveMade();
+        }
+
+        public void update(float dt) {
+            if (animator != null) {
+                animator.update(dt);
+            }
+        }
+
+        public void draw(Batch batch, float dt) {
+            if (animator != null) {
+                animator.draw(batch, dt);
+            }
+        }
+
+        /**
+         * Picks the move again from the current tubes and restarts the path from the center of its
+         * source to the center of its target over 3 time units. With no move to suggest the
+         * animation stops and nothing is drawn.
+         */
+        public void onMoveMade() {
+            Tube[] move = findHintMove();
+            if (move == null) {
+                animator = null;
+                return;
+            }
 
             Vector2 from = new Vector2();
-            a.bounds.getCenter(from);
+            move[0].bounds.getCenter(from);
 
             Vector2 to = new Vector2();
-            b.bounds.getCenter(to);
+            move[1].bounds.getCenter(to);
 
             FingerGuide.PathAction path = new FingerGuide.PathAction(from, to);
             path.setDuration(3);
+            animator = new FingerGuide();
             animator.addPath(path);
-
-            onMoveMade();
             animator.start();
         }
-
-        public void update(float dt) {
-            animator.update(dt);
-        }
-
-        public void draw(Batch batch, float dt) {
-            animator.draw(batch, dt);
-        }
-
-        public void onMoveMade() {
-
-        }
     }
 }
